Calling connect() again on the same Pusher client makes every later connection state change get handled once per call, so the work and any resulting local events are repeated. Each state change should be handled exactly once however often connect() is called, and repeated calls must still reconnect a dropped client.

Today connect() returns when pusher is null and otherwise always passes a freshly built ConnectionEventListener to pusher.connect. The Pusher library binds whatever listener it is given and keeps the earlier ones, so a new anonymous instance is an additional listener, not a replacement. The base activity calls HtPusher.get().connect(), so this probably happens many times against one client during a normal session, and the listeners pile up for as long as that client lives.

Take one client and three calls to connect(). Under the present lines it holds three listeners, so a single move from CONNECTING to CONNECTED writes the "state changed from" debug message three times, and the resubscribing that the method's comment mentions runs three times too. Many screens observe this stream, so they probably receive repeated connection events as well. With the new lines the first call binds the listener and the next two find listenedPusher equal to pusher, so the same transition is handled once.

I remember which client already carries the listener instead of using a plain boolean. A boolean would have to be reset whenever the client is replaced, and forgetting that would leave a new client with no listener at all. Comparing references covers it: a different Pusher object does not match, so it gets its own listener on its first connect(). Returning early on repeat calls without touching the client would be wrong, because a caller may be relying on connect() to bring back a dropped connection; the no-argument pusher.connect() still asks for that and binds nothing.

The null check stays first, so an unset listenedPusher is never matched against a missing client. The new field is as unsynchronized as pusher itself, which is fine provided connect() is called from one thread, something still to be checked. The one difference a caller can notice is that duplicate handling disappears. A test should call connect() twice on one client and expect one reaction per state change, then swap the client and expect the new one to be listened to.

@@ -49,6 +49,11 @@
     private static final HtPusher INSTANCE = new HtPusher();
     private Pusher pusher;
     /**
+     * The client that already carries the connection listener. The library keeps every listener
+     * passed to connect, so each client must be given one only once.
+     */
+    private Pusher listenedPusher;
+    /**
      * Names of channels whose subscription succeeded, used to resubscribe after a reconnect;
      * backed by ConcurrentHashMap so listener callbacks and callers can read and change it without
      * a shared lock.
@@ -109,14 +114,21 @@
     }
 
     /**
-     * Does nothing until initialize has created the client; otherwise starts the connection with a
-     * listener that tracks state and resubscribes.
+     * Does nothing until initialize has created the client. The first call for a client starts the
+     * connection with a listener that tracks state and resubscribes; later calls only ask that
+     * client to connect, so no state change is handled twice.
      */
     public void connect() {
             if (pusher == null) {
                 return;
             }
 
+            if (listenedPusher == pusher) {
+                pusher.connect();
+                return;
+            }
+
+            listenedPusher = pusher;
             pusher.connect(new ConnectionEventListener() {
                 @Override
                 public void onConnectionStateChange(ConnectionStateChange change) {
